In the shift list, a shift row whose level is not 1 to 4 can show the wrong person. Its four level columns are blanked, but the user name is left alone. A recycled row therefore keeps the name of whoever it displayed before, and a new row keeps whatever the layout starts with. Since the name is also clickable, the row can say one person while standing for another. Every shift row should show its own user's name, whatever the level. Rows at levels 1 to 4 should look as they do now, other levels should still leave all four columns empty, and clicks should keep working as they do.

A type 2 row has five texts to fill: the four level columns and tv_user_name. The present code blanks the four columns on every bind and then switches on item.getLevel(). Each of the four cases writes the shift name into its own column and the user name into tv_user_name. There is no default case, so with any other level the switch does nothing.

That treats the two kinds of text differently. The columns are safe under reuse, because they are cleared before anything is written, and the comment above the blanking gives exactly that reason. The user name gets no such care. It is written only inside the four cases, so its correctness depends on the level, although whose row it is has nothing to do with the level. The comment above the switch says that a level outside 1 to 4 leaves the columns empty, so such items are an anticipated input, and they are the ones that go wrong.

Take a row view that was last bound to an item with level 2, name "Night" and user name "User A". It now gets an item with level 0, name "Rest" and user name "User B". Under the present lines the four columns become empty, the switch matches nothing, and tv_user_name still reads "User A". Under the new lines the columns are empty as before and tv_user_name reads "User B". If the second item has level 3 instead, both versions give "Rest" in tv_level_3, "User B" in tv_user_name and empty text in the other three columns.

The click side makes the stale name worse than a cosmetic slip. tv_user_name is registered for child clicks on every bind, whatever the level. A tap on "User A" is then reported for a row that now holds User B's item. ScheduleQueriesDelegate creates the adapter with a null list, so items arrive later. What it does with a child click still has to be checked, but it probably looks the item up by position and would act on User B. Correcting the text is enough to bring the two together, so the registrations stay as they are, including those on empty columns.

The smallest remedy would be a default case that blanks tv_user_name. I don't want that, because it swaps a wrong name for a missing one when the item carries the right one. A default case that writes the name would work, but it would be a fifth copy of the same statement, and the bug exists because that statement sits under the level in the first place. Writing the user name once, outside any decision about the level, removes the cause.

Once the user name leaves the switch, each case holds a single setText that differs only in the view id. I prefer to go one step further and keep the four ids in an array in level order, then visit every column once and write either the shift name or an empty string. That way each column gets its final text in one pass, and there is no branch in which a text can be forgotten. This is the property the blanking was after, now extended to the whole row. The text rules move into a small private method, bindShiftTexts, so that the type 2 case reads as two steps: fill the texts, then register the clicks.

The index arithmetic deserves care. Index 0 is tv_level_1, so the comparison is between the level and i + 1. Levels 1 and 4 hit the first and last entries, while 0, 5 and negative values match no index and leave all four columns empty, as they do today. A null shift name or user name is handed to setText just as it is now for levels 1 to 4, so I add no handling for it. The ids are read into a static array, which works whether or not the R fields are compile-time constants.

The comments need attention too. The one about reuse and the one about the level picking the column both describe lines that go away, so their content moves to the new method and says that the user name does not depend on the level. The description at the top of the file mentions only the shift name as text filled in for type 2 rows, and the user name only for clicks, and it should say that the user name is shown as well. The remark about click registration stays true.

A test should bind one holder twice: first an item at level 2, then one at level 0 with a different user name, expecting the second user name and four empty columns. Binding levels 1 to 4 in turn on the same holder should show the shift name in the matching column only. Level 5 is worth including, since it sits just past the end of the array.

@@ -1,6 +1,7 @@
 /*
  * Renders a shift list with three row kinds. Title rows (type 1) bind no data, and department rows
- * (type 3) show a name. Shift rows (type 2) place the shift name in one of four level columns.
+ * (type 3) show a name. Shift rows (type 2) always show the user name, and place the shift name in
+ * one of four level columns when the level is 1 to 4.
  * Clicks on a shift row's columns and user name go to the adapter's child-click callback.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.schedulequeries;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ShiftAdapter extends BaseMultiItemQuickAdapter<UserShiftEntity, BaseViewHolder> {
+
+  // In level order: the column for level 1 is at index 0.
+  private static final int[] LEVEL_COLUMNS = {
+      R.id.tv_level_1, R.id.tv_level_2, R.id.tv_level_3, R.id.tv_level_4
+  };
 
   public ShiftAdapter(List<UserShiftEntity> data) {
     super(data);
@@ -34,33 +40,7 @@
         helper.setText(R.id.tv_department, item.getName());
         break;
       case 2:
-        // Rows are reused, so all four columns are blanked before one is filled. Otherwise a row
-        // that showed level 1 text would keep it after being rebound at level 3.
-        helper.setText(R.id.tv_level_1, "");
-        helper.setText(R.id.tv_level_2, "");
-        helper.setText(R.id.tv_level_3, "");
-        helper.setText(R.id.tv_level_4, "");
-
-        // The level picks the column: level 2 writes the name into tv_level_2 and the user name
-        // into tv_user_name. A level outside 1 to 4 leaves all four columns empty.
-        switch (item.getLevel()) {
-          case 1:
-            helper.setText(R.id.tv_level_1, item.getName());
-            helper.setText(R.id.tv_user_name, item.getUserName());
-            break;
-          case 2:
-            helper.setText(R.id.tv_level_2, item.getName());
-            helper.setText(R.id.tv_user_name, item.getUserName());
-            break;
-          case 3:
-            helper.setText(R.id.tv_level_3, item.getName());
-            helper.setText(R.id.tv_user_name, item.getUserName());
-            break;
-          case 4:
-            helper.setText(R.id.tv_level_4, item.getName());
-            helper.setText(R.id.tv_user_name, item.getUserName());
-            break;
-        }
+        bindShiftTexts(helper, item);
 
         // Registered on every bind, so all five views report clicks, including columns left empty.
         helper.addOnClickListener(R.id.tv_level_1)
@@ -71,4 +51,17 @@
         break;
     }
   }
+
+  private void bindShiftTexts(BaseViewHolder helper, UserShiftEntity item) {
+    // Rows are reused, so all five texts are written on every bind. The user name does not depend
+    // on the level; otherwise a row could keep the name of the user it showed before.
+    helper.setText(R.id.tv_user_name, item.getUserName());
+
+    // The level picks the column: level 2 writes the name into tv_level_2 and blanks the others.
+    // A level outside 1 to 4 leaves all four columns empty.
+    for (int i = 0; i < LEVEL_COLUMNS.length; i++) {
+      boolean filled = item.getLevel() == i + 1;
+      helper.setText(LEVEL_COLUMNS[i], filled ? item.getName() : "");
+    }
+  }
 }
